createFromParcel in BmiRecord is harder to read than it needs to be. Its locals have clipped names such as heightC and heightF that hide the unit, and systemNote is filled by a manual counting loop. Make the method read plainly, with parcel format and resulting records unchanged.

createFromParcel reads each value into a local and passes all of them to the BmiRecord constructor by position. Several of those locals are cut down to one trailing letter: weightU, weightL, heightU, heightC, heightF and heightI. Beside weightKg, which is spelled out, they look arbitrary, and heightC and heightF are easily taken for something other than centimetres and feet. This matters because the three heights are adjacent doubles, so swapping two of them in the call would still compile.

The systemNote part has a different awkwardness. It declares a var that is never reassigned, and then runs a loop whose variable is called size although it holds an index that the body never uses. The standard List(size) { ... } factory expresses the same thing directly: build a list of systemNoteSize elements, each taken from parcel.readInt(). It calls its initializer in index order, so the integers still leave the parcel in sequence. For the locals I choose full names with the unit in them, probably the same names the record's properties carry. Named arguments would also guard against a swap, but thirteen of them would make the call much longer, and the clipped locals would remain.

The order of the reads has to stay exactly as it is, because a parcel is positional. With a count of 2 followed by 3 and 7, the present loop gives [3, 7], and the factory gives [3, 7] too. With a count of 0, both read no integers and give an empty list, after which createStringArrayList runs at the same parcel position. The comment about a zero count mentions skipping the loop, so it needs new wording once the loop is gone.

The !! on the two unit strings and on userNote stays, so a null in any of those slots still throws NullPointerException. A round-trip test should use distinct values for the three heights, for example 180.0, 5.0 and 11.0, and should cover both an empty and a two-element systemNote together with a non-empty userNote, so that any shift in the reads shows up.

@@ -73,24 +73,24 @@
          */
         override fun createFromParcel(parcel: Parcel): BmiRecord {
             val id = parcel.readLong()
-            val weightU = parcel.readString()
-            val weightL = parcel.readDouble()
+            val weightUnit = parcel.readString()
+            val weightLbs = parcel.readDouble()
             val weightKg = parcel.readDouble()
-            val heightU = parcel.readString()
-            val heightC = parcel.readDouble()
-            val heightF = parcel.readDouble()
-            val heightI = parcel.readDouble()
+            val heightUnit = parcel.readString()
+            val heightCm = parcel.readDouble()
+            val heightFt = parcel.readDouble()
+            val heightIn = parcel.readDouble()
             val time = parcel.readLong()
             val sex = parcel.readInt()
             val age = parcel.readInt()
             val systemNoteSize = parcel.readInt()
-            var systemNote = ArrayList<Int>(systemNoteSize)
-            // A count of 0 skips the loop and yields an empty list.
-            for (size in 0 until systemNoteSize){
-                systemNote.add(parcel.readInt())
-            }
+            // A count of 0 reads nothing further and yields an empty list.
+            val systemNote = List(systemNoteSize) { parcel.readInt() }
             val userNote = parcel.createStringArrayList()
-            return BmiRecord(id,weightU!!,weightL,weightKg,heightU!!,heightC,heightF,heightI,time,sex,age, systemNote,userNote!!)
+            return BmiRecord(
+                id, weightUnit!!, weightLbs, weightKg, heightUnit!!, heightCm, heightFt, heightIn,
+                time, sex, age, systemNote, userNote!!
+            )
         }
 
         override fun newArray(size: Int): Array<BmiRecord?>? {
